A message bubble can end up with a separator that separates nothing, or lose one it still needs. Switching a bubble to your own side hides the report button but leaves the separator, while disabling the report button hides the separator even if a status is showing. A blank status still brings up the separator, and a blank report label gives a clickable button with no text. The separator should show only while a report button or a readable status is present. Blank labels and statuses should count as absent, without crashing, and valid calls should keep working.

The separator in MessageView has no rule of its own. enableReportButton and displayStatus both set separatorView to VISIBLE, disableReportButton sets it to GONE, and displayAsYours deliberately leaves it alone. Each method therefore writes the separator from what it knows about itself, although the right answer depends on two things together: whether there is a report button and whether there is a status. The result is correct only for some call orders.

Two sequences show the problem. After enableReportButton("Report") { } followed by displayAsYours(), the button is GONE but separatorView is still VISIBLE, so the bubble ends in a separator with nothing behind it. In the opposite direction, displayStatus("Read") followed by disableReportButton() leaves the status visible with the text "Read", yet the separator is GONE. With the new rule, the first sequence hides the separator and the second keeps it.

Blank input makes this worse, because neither method checks its argument. displayStatus("") sets an empty text and then shows both the status and the separator. enableReportButton("", action) shows a button without any text that still has a click listener, so a user could trigger a report without seeing what they tapped. A missing translation or an empty field from the server could plausibly produce either value, although I would have to check the callers to know whether that happens.

I want to treat blank values as absent rather than reject them. A require on the label or the status would give a clear message, but it would also throw while a conversation is being rendered, and one missing decoration does not justify losing the whole screen. Both methods also return this for chaining, so returning normally with the element hidden fits how they are used. isBlank and isNotBlank are the right checks, because a string of spaces is as unreadable as an empty one.

For the separator, I prefer one private function that decides its visibility, called wherever the button or the status changes. The alternative is to patch each method with its own condition, but that repeats the scattered logic that caused the inconsistency. updateSeparator makes separatorView VISIBLE when either element is present and GONE otherwise, so the order of the calls no longer matters.

That function needs to know what is present. I could read reportButton.visibility and messageStatusView.visibility, but those start with whatever the inflated layout gives them, and a default or placeholder there would be mistaken for real content. Two private flags, hasReportButton and hasStatus, record only what callers have asked for. They start as false, and they change together with the views they describe.

Hiding the button now happens for three reasons: your own message, an explicit disableReportButton, and a blank label. All three need the same steps, so hideReportButton clears the flag, sets the button to GONE and updates the separator. disableReportButton keeps its name and still returns nothing, so callers are unaffected by the signature. If a valid label was set earlier and a blank one follows, the old button disappears instead of staying with an outdated label. I do not clear its old listener, since a view that is GONE receives no touches and the next valid call replaces the listener anyway.

displayStatus still assigns the text it is given, even when it is blank, so an earlier status such as "Read" does not survive in the view. What changes is that the status view and the separator follow hasStatus. This also gives callers a way to clear a status: displayStatus("") hides the status view, and the separator remains only if a report button is enabled. For displayStatus("Read") the outcome is what it is today, with the text set and both the status and the separator visible. A test already chains displayAsTheirs, displayMessage("Hello") and displayStatus("Read"), and that chain still compiles and ends in the same state.

One effect deserves attention. displayAsYours on a view that has neither a status nor a report button now sets the separator to GONE, where today it keeps its previous visibility. That is the intended rule, but the layout's initial visibility still has to be checked to know whether anyone will see a difference. The comment in displayAsYours and the class comment both describe the old separator behaviour, so they have to be corrected as well.

Tests should pin down the combinations rather than the individual methods. A report button followed by displayAsYours must hide the separator, and a status followed by disableReportButton must keep it. A blank label must leave the button GONE, and with a "Read" status already set it must leave the separator visible. A blank status must hide the separator when there is no button and keep it when there is one. Whitespace such as "  " should behave like "" in both methods.

@@ -2,8 +2,9 @@
  * Renders one chat message bubble with its text, its date, an optional report button and an
  * optional status. displayAsYours and displayAsTheirs choose the bubble background, the text color
  * and the side padding. Every method except disableReportButton returns this for chaining, so
- * disableReportButton has to come last in a chain. The separator is made visible by both
- * enableReportButton and displayStatus, and only disableReportButton hides it.
+ * disableReportButton has to come last in a chain. The separator is visible only while there is a
+ * report button or a status for it to separate, whatever the order of the calls. A blank report
+ * label or a blank status counts as absent, so it hides its view instead of showing an empty one.
  */
 package com.syleto.pixar.widget.messaging
 
@@ -34,6 +35,11 @@
     private val reportButton: TextView by lazyView(R.id.report_button)
     private val messageStatusView: TextView by lazyView(R.id.message_status)
 
+    // What the callers have asked for so far. The visibility of the views is no substitute, since
+    // it starts with whatever the layout sets.
+    private var hasReportButton = false
+    private var hasStatus = false
+
     init {
         inflate(context, R.layout.message_layout, this)
         // The default padding is 24dp on each side, 0 on top and 16 below, so a message shown
@@ -49,9 +55,9 @@
         this.messageWrapper.background =
                 ContextCompat.getDrawable(context, R.drawable.message_your_background)
         this.messageContentView.setTextColor(ContextCompat.getColor(context, R.color.p_white))
-        // The report button is hidden on your own messages; the separator and the status are left
-        // as they were.
-        this.reportButton.visibility = View.GONE
+        // The report button is hidden on your own messages and the status is left as it was. The
+        // separator goes away with the button, unless there is a status that still needs it.
+        hideReportButton()
         // Left padding of 80dp against 24dp on the right shifts the bubble to the end, where
         // MessageSenderView.displayAsYour puts the sender. displayAsTheirs uses the mirror image,
         // 80dp on the right.
@@ -89,8 +95,14 @@
     }
 
     fun enableReportButton(label: String, action: () -> Unit): MessageView {
-        separatorView.visibility = VISIBLE
+        // A button without a readable label would still react to clicks, so it is not shown.
+        if (label.isBlank()) {
+            hideReportButton()
+            return this
+        }
+        hasReportButton = true
         reportButton.visibility = View.VISIBLE
+        updateSeparator()
         reportButton.text = label
         // The lambda is wrapped so the caller's action runs with no arguments on each click; a
         // later call replaces this listener.
@@ -99,14 +111,28 @@
     }
 
     fun disableReportButton() {
-        separatorView.visibility = GONE
-        reportButton.visibility = View.GONE
+        hideReportButton()
     }
 
     fun displayStatus(status: String): MessageView {
-        separatorView.visibility = VISIBLE
+        // A blank status replaces the previous text too, so it can be used to clear the status.
+        hasStatus = status.isNotBlank()
         messageStatusView.text = status
-        messageStatusView.visibility = VISIBLE
+        messageStatusView.visibility = if (hasStatus) View.VISIBLE else View.GONE
+        updateSeparator()
         return this
     }
+
+    private fun hideReportButton() {
+        hasReportButton = false
+        reportButton.visibility = View.GONE
+        updateSeparator()
+    }
+
+    // The only place that sets the separator, because it depends on the report button and on the
+    // status together.
+    private fun updateSeparator() {
+        separatorView.visibility =
+                if (hasReportButton || hasStatus) View.VISIBLE else View.GONE
+    }
 }
